The not-applicable category cannot be looked up under its own constant name. Asking for "CAT_NA" by literal or by name, or for "NA" by the short string value, returns null, because only the lower-case "na" spelling is recognised. Code that builds the text from an attribute or a stored subsystem category then ends up with no category at all. All three string lookups should find the not-applicable category under the upper-case spelling as well as the present one. The texts it reports stay as they are, and unknown or differently cased input still gives null.

The constant is called CAT_NA, but both its name and its literal are "CAT_na". The string lookups compare with equals against what the constant reports: get(String) against toString(), getByName against getName(), and getByStringValue against getStringValue(). So the one spelling a reader would take from the constant itself is the one that none of them recognises. The comment above the constant already admits this for get and getByName, and the short form has the same gap, since "na" matches and "NA" does not.

This matters because callers assemble these texts rather than copying them from the enum. The upgrade code glues "CAT_" to an attribute of a component node and hands the result to getByName, and the calculators pass a subsystem's category to getByStringValue and later call getStringValue() on what comes back. If such a value is "NA", the upgrade gets null where a category was meant, and the calculator would probably fail on the null. I have no proof that a stored value is spelled that way, but the lookup should not hinge on it.

The obvious shortcut is to change the name and literal to "CAT_NA". I reject that: the literal is what toString() returns and is probably what saved models contain, and the short value derived from it is shown in dialogs. Changing it would also turn today's working "CAT_na" and "na" into misses. The fix belongs on the reading side only, so the constant keeps reporting "CAT_na".

The other candidate is equalsIgnoreCase in all three comparisons. It is shorter, but it accepts far more than is needed: "CAT_b" and "b" would start to find CAT_B, and "CAT_Na" would find CAT_NA. Nothing suggests those spellings are meant to be valid, and silently accepting them would hide bad input. Instead I let each lookup also compare with the enum's own name(), which is the Java identifier. That adds exactly one spelling for CAT_NA and none for the constants whose identifier already equals their literal.

Taking get("CAT_NA") as an example, the present comparison for CAT_NA is "CAT_na" against "CAT_NA", which is false, and the loop runs out and returns null. With the second comparison, name() yields "CAT_NA", so CAT_NA is returned. getByStringValue("NA") goes the same way: today getStringValue() gives "na" and fails, while name().substring(4) gives "NA" and matches. getByStringValue("na") still matches on the first comparison, as it does now.

There is a naming trap in getByName, where getName() returns the field "CAT_na" and name() returns the identifier "CAT_NA". The two look interchangeable, so the comments have to say which is meant. A null argument remains harmless, because equals is always called on the constant's own text and is false for null on both sides of the condition. The short-form lookup now relies on the identifier having the four-character prefix too, not just the literal. An identifier shorter than four characters would make substring throw, so I state that where a future author of a constant will read it.

The comment on CAT_NA becomes false once the lookups accept its identifier, so it has to describe the new behaviour and still warn that the constant reports the lower-case text. The header needs the same treatment, since it describes the short-form match in terms of the literal alone.

A test should pin down that get and getByName return CAT_NA for both "CAT_NA" and "CAT_na", and that getByStringValue does so for both "NA" and "na". It should also check that CAT_NA.toString() is still "CAT_na" and its short value still "na", so nobody later moves the fix to the reported text. Finally, "CAT_Na", "CAT_b", the short form "b" and null should all give null, which guards against the match drifting into full case-insensitivity.

@@ -1,8 +1,10 @@
 /*
  * Enumerates six categories with int values -1 through 4, each holding a name and a literal, and
  * maps strings or ints back to a constant. Besides the lookups by literal and by name,
- * getByStringValue matches the literal with its first four characters removed, so it depends on
- * every literal starting with a four-character prefix. Every lookup returns null on no match.
+ * getByStringValue matches the literal with its first four characters removed. The string lookups
+ * also accept the Java identifier of a constant, shortened in the same way for getByStringValue,
+ * which therefore depends on every literal and every identifier starting with a four-character
+ * prefix. Every lookup returns null on no match.
  */
 package com.dravera.ie.pascal.library;
 
@@ -15,8 +17,9 @@
 public enum Category implements Enumerator {
 
 	/**
-	 * The name and literal here are spelled "CAT_na" in lower case, so get("CAT_NA") and
-	 * getByName("CAT_NA") return null; only the exact spelling matches.
+	 * The name and literal here are spelled "CAT_na" in lower case, unlike the identifier. The
+	 * string lookups accept both spellings, "CAT_na" and "CAT_NA", but no other mix of cases;
+	 * getName(), getLiteral() and toString() always report "CAT_na".
 	 */
 	CAT_NA(-1, "CAT_na", "CAT_na"),
 
@@ -49,10 +52,15 @@
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(CATEGORY_VALUES));
 
+	/**
+	 * Finds a constant by its literal or by its Java identifier. The two differ only for CAT_NA,
+	 * whose literal is "CAT_na".
+	 */
 	public static Category get(String literal) {
 		for (int i = 0; i < CATEGORY_VALUES.length; ++i) {
 			Category result = CATEGORY_VALUES[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(literal)
+					|| result.name().equals(literal)) {
 				return result;
 			}
 		}
@@ -60,23 +68,32 @@
 	}
 
 	/**
-	 * Compares against getStringValue(), so "3" finds CAT_3, "B" finds CAT_B and "na" finds
-	 * CAT_NA; a null argument matches nothing and returns null.
+	 * Compares against getStringValue() and against the Java identifier without its "CAT_"
+	 * prefix, so "3" finds CAT_3, "B" finds CAT_B, and both "na" and "NA" find CAT_NA; a null
+	 * argument matches nothing and returns null.
 	 */
 	public static Category getByStringValue(String name) {
 		for (int i = 0; i < CATEGORY_VALUES.length; ++i) {
 			Category result = CATEGORY_VALUES[i];
-			if (result.getStringValue().equals(name)) {
+			// substring(4) needs the identifier of any new constant to have at least four
+			// characters.
+			if (result.getStringValue().equals(name)
+					|| result.name().substring(4).equals(name)) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds a constant by getName() or by its Java identifier, which is what name() returns; for
+	 * CAT_NA these are "CAT_na" and "CAT_NA".
+	 */
 	public static Category getByName(String name) {
 		for (int i = 0; i < CATEGORY_VALUES.length; ++i) {
 			Category result = CATEGORY_VALUES[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(name)
+					|| result.name().equals(name)) {
 				return result;
 			}
 		}
